A location fix keeps running after the screen that asked for it is gone. The listener, which usually holds that activity, stays in the shared instance and is still called when the fix arrives. Callers need a way to cancel their own pending request.

Today `init` stores the listener in the singleton and starts a one-shot fix. The only thing that clears that field is `onLocationChanged`, which copies the listener to `l`, sets `listener` to null and stops the client. If an activity calls `init` and then finishes before a fix arrives, the singleton keeps that listener. The callback then runs against an activity that no longer exists. `SelectAddressActivity` passes an anonymous `GetGooleMapListener`, so the listener probably holds that activity. Until a fix arrives or another `init` replaces the listener, the activity cannot be collected.

I want a cancel method that takes the caller's own listener. It clears the field only when that exact instance is still the current one, then stops the client. I considered a cancel with no argument. But the class comment says a later `init` replaces the listener, so a no-argument cancel from an old screen could silently kill a newer screen's request. The identity check avoids that. I wrap `stopLocation` in the same try/catch and log style that `init` uses, and I update the class comment so it describes the new method.

Consider two examples. First, a screen calls `init(ctx, L)` and is destroyed. Today the fix later arrives and `L.onMapListener(address, location, true)` runs anyway. After calling `cancel(L)`, `listener` is null and the client is stopped. If a callback still slips through, `onLocationChanged` finds `l == null` and returns without calling the listener. Second, screen A calls `init(ctx, A)`, then screen B calls `init(ctx, B)`, then A goes away and calls `cancel(A)`. Nothing changes, so B still gets its result. A null argument is also a no-op. Existing callers of `init` behave exactly as before.

A test should check three things: after `cancel` with the current listener, a later `onLocationChanged` call does not reach it; `cancel` with a stale listener leaves the newer one in place; and `init` can start a fresh fix after a cancel.

@@ -10,7 +10,8 @@
 
 /**
  * One-shot positioning with the AMap location client. Each init starts a new fix and reports it
- * once to the listener given there; a later init replaces that listener.
+ * once to the listener given there; a later init replaces that listener, and cancel with the
+ * same listener drops a fix still pending.
  */
 public class LocationUtil implements AMapLocationListener {
     private static final String TAG = "LocationUtil";
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Drops the pending fix started for listener, so it is never called. An activity should do
+     * this when it goes away, since its listener usually holds it. A listener that a later init
+     * has already replaced is left alone.
+     */
+    public void cancel(GetGooleMapListener listener) {
+        if (listener == null || this.listener != listener) return;
+        this.listener = null;
+        try {
+            if (client != null) client.stopLocation();
+        } catch (Exception e) {
+            Log.e(TAG, "location failed to stop", e);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         GetGooleMapListener l = listener;
